The help screen loads a bundled page, but once a reader has followed a link inside it, the Back key does nothing for the page itself. The press goes straight to whatever screen is hosting the help, so the reader's place is lost and they have to start over. While help has key focus, Back should first step to the previously viewed help page or position. Only when there is nothing earlier to return to should it behave as it does today. One press must never do both. Other keys, and the way the help screen is opened, should stay unchanged.

The setup of the help page gives the WebView JavaScript, a client and a download listener, and then goes on to choose the page by locale. Nothing there deals with keys. A WebView keeps a history of where the reader has been, but it does not act on the Back key by itself, so a Back press travels past it unhandled and ends up with the hosting screen. The history exists and is simply never used.

That matters because help is a place where people jump around. Following a link to another bundled page, or from a contents list to a heading further down, adds an entry to the WebView's history. I have not confirmed how many such links the bundled pages contain, but a download listener on the view suggests that they are more than flat text. The natural way out of such a jump on Android is the Back key, and today it most likely leaves the settings screen altogether.

There are two places where this could be solved. The hosts could ask the help view whether it wants the key, but help is built both from a settings activity and from a login settings fragment, each with the plain one-argument constructor. Each host would then need its own forwarding, and a fragment has no back callback of its own. Putting a key listener on the WebView keeps the behaviour with the page that owns the history, and both hosts get it without being touched. The constructor stays as it is.

The listener is consulted only when the WebView has key focus. I think that is the right scope. Tapping a link in the page normally gives it focus, so the case I care about is covered, while a reader who has moved to some other control on the same screen still gets the ordinary Back. I deliberately do not request focus when the view is built, because that could take it from a control the host expects to hold it.

The subtle part is that one press is several events. Suppose the reader has followed a single link. On the down event canGoBack() is true, so goBack() runs, and by the time the up event arrives canGoBack() may already be false. If I asked the question afresh on each event, the down would be consumed and the up would leak to the host. A stock activity ignores an up whose down it never saw, but a host that handles key-up itself would close as well. So I decide once, on the first down event, and keep the answer in backKeyTaken for the rest of that press.

Holding the key is the other half of this. Repeated down events arrive with a repeat count above zero, and reacting to each would run through the whole history and then fall out of the help screen. Only a down event with a repeat count of 0 makes a decision, and the repeats merely return the stored one. On the up event the stored value is returned and then cleared, so an up event that arrives later without a matching down is not swallowed by accident.

With one followed link in the history, the present code lets both the down and the up event pass, and the host reacts. With the new handling, the down event calls goBack() and returns true, the up event returns true, and backKeyTaken is false again. The next press finds canGoBack() false, so both of its events return false and the host reacts as it does now. A volume key returns false at the first check in handleBackKey and never touches the stored state.

One interaction needs checking. The five-second time-out reloads the page while loaded is still false. If that reload goes through the same address, the WebView probably treats it as a refresh and the history does not grow. Should it add a second entry for the same page, one Back press would seem to do nothing before the next one leaves. I would rather verify that on a slow device than add special handling for it now.

A test should drive the listener with a WebView whose canGoBack() answer it controls. It should pin down that a down and up pair with history calls goBack() exactly once and consumes both events, even if the history is empty by the time of the up. It should also show that repeated down events cause no further steps, that without history neither event is consumed, and that a key other than Back is always left alone. The class comment gains a sentence about the Back key, since it describes what the setup wires.

@@ -2,13 +2,15 @@
  * Builds the help screen. createView inflates the layout and sets the title. It wires a
  * JavaScript-enabled WebView with its client and download listener, loads the Chinese or English
  * bundled page by locale, and posts a five-second time-out to HelpHandler. webView and loaded are
- * package-visible because HelpHandler reads them.
+ * package-visible because HelpHandler reads them. While the WebView has key focus, the Back key
+ * steps through its history first and reaches the hosting screen only when there is none left.
  */
 package com.talletia.mspice.uipad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
      * Starts false; while it stays false, the time-out message reloads the page.
      */
     boolean loaded = false;
+    /**
+     * True from the first down event of a Back press that the help page used until its up event,
+     * so that the hosting screen sees either the whole press or nothing of it.
+     */
+    private boolean backKeyTaken = false;
 
     public HelpWebView(Context context)
     {
@@ -56,6 +63,14 @@
 
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.setDownloadListener(new HelpDownloadListener(this));
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         if (ClientUtil.getLocale().equals("zh"))
         {
@@ -68,6 +83,37 @@
 
         // 5秒后若仍未加载完成，由HelpHandler重新加载帮助页
         handler.sendEmptyMessageDelayed(18, 5000L);
+    }
+
+    /**
+     * Uses the Back key to return to the previous help page or position.
+     *
+     * @return true if the help page used the key, false if the hosting screen should get it
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+
+        // Decide once per press: going back can empty the history before the up event arrives,
+        // and a held key must not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            backKeyTaken = webView.canGoBack();
+            if (backKeyTaken)
+            {
+                webView.goBack();
+            }
+        }
+
+        boolean taken = backKeyTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            backKeyTaken = false;
+        }
+        return taken;
     }
 
     @Override
